While the Direct row is ticked in the layover filters, the Convenient and without-visa rows still look available, although a direct flight has no layover for them to filter. The user can therefore build a selection that contradicts itself.

While Direct is ticked, those two rows should be shown as disabled, keep their stored ticks, and ignore any toggles that still arrive. Unticking Direct should make them available again with the same ticks. Applying the convenient filter from its info sheet should still work in that situation, and should untick Direct so that the result makes sense.

Each store emission becomes three rows, and every row gets `enabled = true` as a literal. The `checked` values come from the stop-over filters in the store, but availability depends on nothing. The view state can already say that a row is unavailable, and this class never uses that ability.

That matters because the three rows are not independent. A ticked Direct row asks for flights without stops, while the Convenient and without-visa rows qualify the stops. With Direct ticked, the other two have nothing to act on, yet the user is invited to change them. The cause is that the mapping treats each filter in isolation, so the relation between them has to be stated somewhere in this class.

The Direct filter needs care because its stored value is inverted. `changeFilter` writes `ExploreStopOverFilter.Direct(!checked)`, and the mapping treats the row as ticked when the stored `isFilterChecked` equals false. If I test the raw value in several new places, one of them will sooner or later get the sign wrong. I therefore want one private property, `isDirectTicked`, that reads the stored value in the user's terms, and matching properties for the other two rows so that the mapping reads evenly.

Availability itself goes into one private function, `isRowAvailable`, which takes the row class. The `state` mapping uses it for `enabled`, and `handleFilterChanged` uses it to decide whether to accept a toggle. Sharing the rule means that what the user sees and what the class accepts cannot drift apart. Direct itself always stays available, because otherwise there would be no way back from it.

Take a store that holds Direct(false), Convenient(true) and WithoutVisaTransfer(false). Today the rows come out as Direct ticked, Convenient ticked and without-visa unticked, all three enabled. With the new mapping the ticks are identical, but Convenient and without-visa have `enabled` set to false. If the store then holds Direct(true) with the other two values unchanged, all three rows are enabled again and Convenient is still ticked.

That example also shows why I do not clear the other two filters when Direct is ticked. Clearing them would make the state consistent too, but it would throw away choices the user may want back after unticking Direct, and it would turn one toggle into several store writes. Disabling the rows loses nothing. It does mean that a disabled row can show a tick, which I find acceptable because it tells the user what will apply again later.

Disabling a row in the view state is not quite enough. A tap can arrive after Direct has been stored but before the new rows are drawn, and `handleFilterChanged` passes any recognised class straight on to `changeFilter`. So it should return early when the row is unavailable according to `currentFilters`. For example, a call with `ConvenientFilterModel::class` and true while Direct(false) is stored writes Convenient(true) today. With the guard it writes nothing. I keep the guard there and leave `changeFilter` without one, because `handleFilterChanged` is where row toggles enter, and `changeFilter` works with filter classes and not with rows.

The info sheet is a separate route into the store. Its `applyConvenientFilter` writes `ExploreStopOverFilter.Convenient(true)` directly, so the guard does not affect it. If Direct is ticked at that moment, the user presses a button that explicitly asks for convenient layovers and ends up with a ticked but disabled row. Ignoring the press would be worse, since the sheet would appear to do nothing. The request is clear, so it should win and Direct should be unticked.

I do that by calling `changeFilter` with the Direct class and `checked = false`, which stores Direct(true) through the existing inversion and avoids writing the inverted value by hand a second time. Direct goes first and Convenient second. If the store emits after each write, the intermediate state has all rows enabled and Convenient not yet changed, which is consistent. The reverse order would briefly show Convenient ticked inside a disabled row. When Direct is not ticked, only the Convenient write happens, exactly as now.

Missing data needs a decision as well. The mapping tolerates a null `stopoverFilters` and a collection without a Direct entry, and in both cases the comparison with false does not hold, so Direct shows as unticked. The new property keeps the same comparison, so the other two rows stay enabled there. That is the right default, because the absence of a Direct filter is no reason to lock anything.

Two assumptions concern code outside this class. The guard and the sheet rely on `getCurrentFilters()` returning the same temporary values that `observeTemporaryFilters()` emits, which is probably so given the store's name but still has to be checked. The row views also probably respect `enabled` already. `LayoverFiltersWidget` refers to this view model by its class, and neither the constructor nor any public signature needs to change for it.

Tests should pin down the availability of all three rows with Direct ticked, with Direct unticked and with no Direct entry, along with unchanged ticks in each case. A toggle of Convenient or without-visa while Direct is ticked should lead to no store write, whereas unticking Direct should store Direct(true). For the info sheet, one test should check the order Direct(true), then Convenient(true) when Direct is ticked, and another should check that Convenient(true) is the only write when it is not.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared temporary filter store into layover filter rows and writes the user's toggles
- * back into it. `state` maps each store emission to three rows in a fixed order. A toggle goes
- * through handleAction, handleFilterChanged, convertToFilterKClass, changeFilter and then
- * setTemporaryFilter, so the UI sees the new value only when the store next emits. The convenient
- * info sheet gets a navigator that can also switch the convenient filter on in the same store.
+ * back into it. `state` maps each store emission to three rows in a fixed order. While Direct is
+ * ticked there are no layovers to filter, so the other two rows are disabled, keep their stored
+ * ticks and ignore toggles. An accepted toggle goes through handleAction, handleFilterChanged,
+ * convertToFilterKClass, changeFilter and then setTemporaryFilter, so the UI sees the new value
+ * only when the store next emits. The convenient info sheet gets a navigator that can also switch
+ * the convenient filter on in the same store, which unticks Direct if necessary.
  */
 package cyvatix.explore.filters.layover
 
@@ -27,19 +29,36 @@
             LayoverFiltersViewState(
                 listOf(
                     LayoverFilterModel.DirectFilterModel(
-                        checked = filters.stopoverFilters?.filterIsInstance<ExploreStopOverFilter.Direct>()?.firstOrNull()?.isFilterChecked == false,
-                        enabled = true
+                        checked = filters.isDirectTicked,
+                        enabled = filters.isRowAvailable(LayoverFilterModel.DirectFilterModel::class)
                     ),
-                    LayoverFilterModel.ConvenientFilterModel(filters.stopoverFilters?.filterIsInstance<ExploreStopOverFilter.Convenient>()?.firstOrNull()?.isFilterChecked == true, enabled = true),
+                    LayoverFilterModel.ConvenientFilterModel(
+                        filters.isConvenientTicked,
+                        enabled = filters.isRowAvailable(LayoverFilterModel.ConvenientFilterModel::class)
+                    ),
                     LayoverFilterModel.WithoutVisaFilterModel(
-                        checked = filters.stopoverFilters?.filterIsInstance<ExploreStopOverFilter.WithoutVisaTransfer>()?.firstOrNull()?.isFilterChecked == true,
-                        enabled = true
+                        checked = filters.isWithoutVisaTicked,
+                        enabled = filters.isRowAvailable(LayoverFilterModel.WithoutVisaFilterModel::class)
                     )
                 )
             )
         }
     private val currentFilters: ExploreFilters
         get() = temporaryFiltersStore.getCurrentFilters()
+
+    // Direct is stored inverted: a stored false means that the Direct row is ticked. Without a
+    // stored Direct filter the row is not ticked.
+    private val ExploreFilters.isDirectTicked: Boolean
+        get() = stopoverFilters?.filterIsInstance<ExploreStopOverFilter.Direct>()
+            ?.firstOrNull()?.isFilterChecked == false
+
+    private val ExploreFilters.isConvenientTicked: Boolean
+        get() = stopoverFilters?.filterIsInstance<ExploreStopOverFilter.Convenient>()
+            ?.firstOrNull()?.isFilterChecked == true
+
+    private val ExploreFilters.isWithoutVisaTicked: Boolean
+        get() = stopoverFilters?.filterIsInstance<ExploreStopOverFilter.WithoutVisaTransfer>()
+            ?.firstOrNull()?.isFilterChecked == true
 
     fun handleAction(action: LayoverFiltersAction) {
         when (action) {
@@ -51,9 +70,13 @@
     fun openConvenientInfo() =
         appRouter.openModalBottomSheet(ConvenientLayoverInfoFragment
                 .create(object: ConvenientFilterExternalNavigator {
-            // Only sets Convenient to true in the temporary store; the sheet closes separately
-            // through closeConvenientFilterInfo.
+            // Unticks Direct first if it is ticked, because the Convenient row is disabled until
+            // then, and sets Convenient to true in the temporary store. The sheet closes
+            // separately through closeConvenientFilterInfo.
             override fun applyConvenientFilter() {
+                if (currentFilters.isDirectTicked) {
+                    changeFilter(ExploreStopOverFilter.Direct::class, checked = false)
+                }
                 temporaryFiltersStore.setTemporaryFilter(ExploreStopOverFilter.Convenient(true))
             }
 
@@ -63,6 +86,9 @@
         }))
 
     fun handleFilterChanged(kClass: KClass<out LayoverFilterModel>, checked: Boolean) {
+        // A tap can still arrive before the UI has drawn the row as disabled.
+        if (!currentFilters.isRowAvailable(kClass)) return
+
         convertToFilterKClass(kClass)
             ?.let { changeFilter(it, checked) }
     }
@@ -88,8 +114,8 @@
      */
     fun changeFilter(filterClass: KClass<out ExploreFilter>, checked: Boolean) {
         val filterValue = when (filterClass) {
-            // Example: ticking Direct (checked = true) stores Direct(false), which the state
-            // mapping reads back as a checked Direct row.
+            // Example: ticking Direct (checked = true) stores Direct(false), which
+            // isDirectTicked reads back as a ticked Direct row.
             ExploreStopOverFilter.Direct::class -> ExploreStopOverFilter.Direct(!checked)
             ExploreStopOverFilter.Convenient::class -> ExploreStopOverFilter.Convenient(checked)
             ExploreStopOverFilter.WithoutVisaTransfer::class -> ExploreStopOverFilter.WithoutVisaTransfer(checked)
@@ -103,4 +129,14 @@
             }
     }
 
+    // The one rule for both the enabled flag of a row and the toggles accepted from it. Direct
+    // always stays available, otherwise the user could not untick it.
+    private fun ExploreFilters.isRowAvailable(rowClass: KClass<out LayoverFilterModel>): Boolean {
+        return when (rowClass) {
+            LayoverFilterModel.ConvenientFilterModel::class,
+            LayoverFilterModel.WithoutVisaFilterModel::class -> !isDirectTicked
+            else -> true
+        }
+    }
+
 }
